The split page activity repeats knowledge that has to agree with itself. The test for whether a click id and landing URL are both stored is written twice, in opposite forms. The web fragment's tag is typed out in three places, with the same lookup and type check copied alongside it. The argument bundle for each fragment is also built by hand. If one copy drifts, landing URLs silently stop reaching the web page, or extra click requests go out. Please have each of these stated once, with no change in behaviour.

The activity holds three small facts that several methods rely on, and each is spelled out wherever it is needed. The first is when the click response is usable: both `clickId` and `landingPageUrl` are non-empty. The second is how to reach the web fragment: look up the tag "AdSplitPageWebViewFragment" and check that the result is an `AdPageFragment`. The third is how a fragment receives the ad params: a fresh `Bundle` with `params` under "param_ad_split_info". None of this is wrong today, but nothing keeps the copies in step.

The readiness test is the most awkward. `onResumeFragments` asks whether neither value is empty and logs in that case, while `loadLandingPage` asks whether either value is empty and requests in that case. These are exact negations, so they agree, but a reader has to work that out. If someone later adds a condition to one of them, a resume and a load event could disagree about whether a new request is due. A single private predicate, `hasLandingPage`, removes that possibility, and both methods then read as a plain question.

The tag is the riskier repetition, because a mismatch fails quietly. If the string in `initFragments` were altered without the lookups, `findFragmentByTag` would return null, the `instanceof` check would be false, and no URL would be delivered, with nothing thrown. The existing comment warns about this, which suggests the code should enforce it. I put the string in a private constant and let one method, `findWebFragment`, do the lookup and the type check. It returns null when there is no fragment or it is of another type, so the two callers only need a null test.

The comment beside the transaction also needs correcting. It says that both tags are looked up by the two methods, but those methods only ask for the web tag; the video tag merely appears in the `add` call here. After the change the lookup lives in `findWebFragment`, so the comment should name that method and speak of the web tag alone. I leave the video tag as a literal, since it has a single use in this method and a constant would gain nothing.

For the fragments, I want a private generic method that takes the class, builds the bundle and returns the typed instance. `Class.cast` performs the same runtime check as the explicit casts do now, and callers no longer cast. It has to create a new bundle on every call, because each fragment owns its arguments; sharing one `Bundle` would be shorter but would let a change made through one fragment show up in the other. I keep `Fragment.instantiate` rather than moving to constructors, since this is about repetition and not about how fragments get created.

The order of work in `initFragments` should stay as it is: create the player, instantiate the video fragment, set its player, then create the web callback, instantiate the web fragment and set its callback. The one small difference is that a bundle is currently allocated before the service is checked and goes unused when the service is null. With the helper, a bundle only exists when a fragment is being made. Nothing outside the method can observe that.

Take a stored click id of "abc" with an empty landing URL. Today `onResumeFragments` evaluates true and false, so it takes the else branch and calls `requestAd`; `loadLandingPage`, given a web fragment, evaluates false or true and also calls `requestAd`. With the predicate, `hasLandingPage` returns false and both methods still request. If the URL is "page" instead, the predicate returns true, the resume only logs, and the load passes 0 and "page" to `onLandingUrl`, exactly as now.

Delivery after a response needs the same care. Suppose `getErrCode` gives 2 and the landing URL is null: the present code still calls `onLandingUrl` with 2 and null when the fragment is found. So `handleClickResponse` must not use the readiness predicate; it should test only that the fragment exists and pass the error code through. In `loadLandingPage` the fragment check also stays outermost, so with no web fragment it neither delivers nor requests.

An alternative would be to hold the web fragment in a field set by `initFragments`. That drops the tag lookup, but it changes what is found: the fragment manager answers with what is currently added under the tag, whereas a field would keep pointing at the instance built here. Keeping the lookup and centralising it preserves the present result. `AdSplitPageLauncher` starts this activity through an explicit `Intent` on the class, and since everything new is private, it is unaffected.

A test should pin down the four combinations of empty and non-empty values, checking that only the fully populated one avoids a request on both resume and load. It should also check that a non-zero error code reaches the web fragment unchanged, that a missing web fragment is tolerated, and that the two fragments receive separate bundles holding the same params.

@@ -41,6 +41,11 @@
 
 public class AdSplitPageActivity extends QADBaseActivity implements SplitPageListener {
     /**
+     * Tag the web fragment is added under and looked up by.
+     */
+    private static final String WEB_FRAGMENT_TAG = "AdSplitPageWebViewFragment";
+
+    /**
      * Registered with ReportDispatcher in onCreate and removed in onDestroy, so it receives the
      * click-id event sent from handleClickResponse.
      */
@@ -98,31 +103,33 @@
         }
     }
 
+    /**
+     * Each fragment gets its own bundle holding the same params under the same key.
+     */
+    private <T extends Fragment> T newFragmentWithParams(Class<T> fragmentClass) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("param_ad_split_info", params);
+        return fragmentClass.cast(Fragment.instantiate(this, fragmentClass.getName(), arguments));
+    }
+
     private void initFragments() {
         QAdLog.d("AdSplitPageActivity", "On init fragments!");
-        Bundle bundle1 = new Bundle();
         QAdPageService qadService = QQLiveUtils.getQADQQLiveService();
         // Without the service, no fragments are added; the containers stay empty and back press
         // falls through to the default.
         if (qadService != null) {
             SplitPagePlayer splitPlayer = qadService.newSpitPagePlayer();
-            // Each fragment gets its own bundle holding the same params under the same key.
-            bundle1.putSerializable("param_ad_split_info", params);
-            AdSplitPageVideoFragment adSplitPageVideoFragment = (AdSplitPageVideoFragment) Fragment.instantiate(this,
-                    AdSplitPageVideoFragment.class.getName(), bundle1);
+            AdSplitPageVideoFragment adSplitPageVideoFragment = newFragmentWithParams(AdSplitPageVideoFragment.class);
             adSplitPageVideoFragment.setPlayer(splitPlayer);
             PageCallback callback = qadService.newAdSplitPageWebView();
 
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("param_ad_split_info", params);
-            AdPageFragment adSplitPageWebViewFragment = (AdPageFragment) Fragment.instantiate(this,
-                    AdPageFragment.class.getName(), bundle2);
+            AdPageFragment adSplitPageWebViewFragment = newFragmentWithParams(AdPageFragment.class);
             adSplitPageWebViewFragment.setCallback(callback);
             FragmentTransaction fragManager = getSupportFragmentManager().beginTransaction();
-            // These tags are looked up by loadLandingPage and handleClickResponse, so renaming
-            // them stops landing URLs from reaching the web fragment.
+            // findWebFragment relies on the web tag to reach the fragment that receives landing
+            // URLs.
             fragManager.add(R.id.old_split_page_video_container, adSplitPageVideoFragment, "AdSplitPageVideoFragment");
-            fragManager.add(R.id.old_split_page_web_container, adSplitPageWebViewFragment, "AdSplitPageWebViewFragment");
+            fragManager.add(R.id.old_split_page_web_container, adSplitPageWebViewFragment, WEB_FRAGMENT_TAG);
             // The commit runs asynchronously, and the fragments reach onAttachFragment later.
             fragManager.commit();
         }
@@ -157,7 +164,7 @@
         super.onResumeFragments();
         // Runs on every resume, including the first; on the first resume both values are null, so
         // requestAd runs.
-        if (!TextUtils.isEmpty(clickId) && !TextUtils.isEmpty(landingPageUrl)) {
+        if (hasLandingPage()) {
             QAdLog.i("AdSplitPageActivity", "onResumeFragments --> LandingPageUrl = " + landingPageUrl + ", Click Id = " + clickId);
         } else {
             requestAd();
@@ -177,15 +184,30 @@
         return fragments;
     }
 
+    /**
+     * True when a click id and a landing URL are both stored, so no new request is needed.
+     */
+    private boolean hasLandingPage() {
+        return !TextUtils.isEmpty(clickId) && !TextUtils.isEmpty(landingPageUrl);
+    }
+
+    /**
+     * Returns null when no web fragment is present under its tag.
+     */
+    private AdPageFragment findWebFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        return f instanceof AdPageFragment ? (AdPageFragment) f : null;
+    }
+
     private void loadLandingPage() {
-        Fragment f = getSupportFragmentManager().findFragmentByTag("AdSplitPageWebViewFragment");
-        if (f instanceof AdPageFragment) {
+        AdPageFragment webFragment = findWebFragment();
+        if (webFragment != null) {
             // Without response data it requests instead, and the URL then reaches the fragment
             // through handleClickResponse.
-            if (TextUtils.isEmpty(clickId) || TextUtils.isEmpty(landingPageUrl)) {
+            if (!hasLandingPage()) {
                 requestAd();
             } else {
-                ((AdPageFragment) f).onLandingUrl(0, landingPageUrl);
+                webFragment.onLandingUrl(0, landingPageUrl);
             }
         }
     }
@@ -232,9 +254,9 @@
         }
         // The web fragment also gets the error code, so it can tell a failed response from a valid
         // URL.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("AdSplitPageWebViewFragment");
-        if (f instanceof AdPageFragment) {
-            ((AdPageFragment) f).onLandingUrl(response.getErrCode(), landingPageUrl);
+        AdPageFragment webFragment = findWebFragment();
+        if (webFragment != null) {
+            webFragment.onLandingUrl(response.getErrCode(), landingPageUrl);
         }
     }
 
